The browsing tests check most lists only once, right after they first load. Only the dish search checks that showing its last row brings no repeated entries, and no test looks at a list again after the user comes back to it. The search bar goes from two letters straight to five, and never runs a second search over existing results.

Extend the nearby, cuisine, featured dish, offer and search tests, so that rows that are repeated, lost or left over from an earlier search make them fail. All existing checks must stay in force.

The weak point of these tests is when they look. In the featured dish test, `AppDriver.rows(dishes, R.id.rcvSearch, 5)` is the only check, and it runs as soon as the list is first filled. The cuisine and offer tests likewise finish once the target of a tapped row has been checked. A list that is right at first and wrong after further use passes all of them.

The dish search test already shows how to do better. It shows row 0, which is the whole list, so that the page asks for the next one. It then gives `rows` the number 2 while still asserting 1. From that use I infer that `rows` pumps the app until the wanted count is reached or a time limit passes, and then returns the count it finds. Asking for one row more than expected therefore forces a full wait and exposes a late duplicate.

Take the five featured dishes and suppose the next page wrongly repeats them. Under the present lines `rows` is asked for 5, gets 5, and the test ends before the last row has been shown, so it passes. Under the new lines the last row, index 4, is shown first and `rows` is then asked for 6. The repeated dishes take the count above 5, and `assertEquals(5, ...)` fails. With a correct next page the count stays at 5 and the test passes.

I want that sequence in one place, because the position of the last row and the count plus one are easy to get wrong when copied. The helper `rowsPastTheEnd` takes the fragment, the list id and the expected count. It first waits for the expected count, and if the list falls short it returns the smaller number. Without that step, a list with 2 rows instead of 3 would be asked to show a row it does not have, and the failure would probably be an exception instead of a plain "expected 3 but was 2".

The dish search test then uses the helper too. Its arguments come out the same as today: row 0 is shown, `rows` is asked for 2, and the assertion expects 1. The only extra work is another wait for 1 row, which has already been reached by then, so nothing that the test guards is loosened.

Coming back is the second gap. A fragment whose view is created again may load again, and if it appends to items it has kept, the user sees every row twice. For the cuisines and the offers I go back, find the fragment again and ask for one row more than expected: 6 against 5 cuisines, and 4 against 3 offers. I use plain `rows` here and not the helper, because the concern is a second load on return, and no row has to be shown for that. Then I tap the same row again. The cuisine must still lead to "Gujarati Thali Ghar" alone, and the offer must still open restaurant "2".

Going back needs some care. `onBackPressed` may leave the fragment transaction pending, and the nearby test already calls `executePendingTransactions` for that reason. Without it, the lookup could return the fragment while it still has no view, and `requireView` would throw. I put the two calls in a small `back` helper, which takes a `FragmentActivity` because that is all it needs. The nearby test uses it as well, inside `leaveBeforeTheReply`, where it makes the same two calls in the same order.

The nearby test has a gap of its own. It leaves the list before the reply arrives and then ends, so it proves only that nothing throws. A late reply that spoils the next opening would go unnoticed. Opening the list once more and checking the three names in distance order closes this. The names matter as much as the count, because a list holding one partner twice and missing another would still have three rows.

In the search bar test, "Th" must find nothing and "Thali" must find one restaurant. If the search wrongly needed four letters, both checks would still pass, since "Th" has two letters and "Thali" has five. With "Wok" in between, the grid would stay empty under that fault, and `assertEquals(1, ...)` would fail. I choose "Wok" because it is a whole word in "Dragon Wok" and appears in neither of the other two restaurant names. A fragment such as "Tha" could also match part of an unrelated dish name, if the search takes dishes into account for restaurants.

Typing "Thali" after "Wok" also tests replacement, but the wait has to change. The grid already holds one row, so asking for 1 would probably return at once, and `names` would still read "Dragon Wok" and fail for the wrong reason. Asking for 2 gives the new reply time to arrive. If results were appended, the count would be 2 and the test would fail. If they are replaced, the count is 1 and the name is "Gujarati Thali Ghar". Searching for "Wok" once more checks the opposite direction in the same way. I make no claim about the dishes found for "Wok", because nothing here settles how many there should be.

The price is running time. Every request for one row too many waits out the full limit when the app behaves correctly, and several tests now do so once or more. I accept that, because the absence of a duplicate can only be shown by waiting for it. It is also why I keep the extra waits to the points where a list could really change.

Two assumptions still have to be checked when the tests run. One is that `rowView` can show a row further down than the first, which its position argument suggests. The other is that the test backend answers a request for a further page of these lists with no more entries, as it does for the dish search. If either list really repeats its rows, the new assertion is right to fail, and the fix belongs in the app.

@@ -33,6 +33,28 @@
     private fun names(fragment: androidx.fragment.app.Fragment, id: Int) =
         AppDriver.items<SearchModel.Restaurant>(fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(id).adapter!!, "restList").map { it.name }
 
+    /**
+     * Shows the last of the expected rows, on which a paged list asks for its next page, and then
+     * waits for one row more than expected. The result is the count after that wait, so a row
+     * repeated by the next page turns up in it. A list that falls short gives its own count, since
+     * its last expected row cannot be shown.
+     */
+    private fun rowsPastTheEnd(fragment: androidx.fragment.app.Fragment, id: Int, expected: Int): Int {
+        val loaded = AppDriver.rows(fragment, id, expected)
+        if (loaded < expected) return loaded
+        AppDriver.rowView(fragment.requireView().findViewById(id), expected - 1)
+        return AppDriver.rows(fragment, id, expected + 1)
+    }
+
+    /**
+     * Presses back and runs the navigation at once, so the screen left is gone and the one
+     * underneath has its view again when this returns.
+     */
+    private fun back(home: androidx.fragment.app.FragmentActivity) {
+        home.onBackPressed()
+        home.supportFragmentManager.executePendingTransactions()
+    }
+
     @Test
     fun j12ViewAllNearbyListsThePartnersByDistance() {
         val home = AppDriver.home("9800001201")
@@ -46,9 +68,14 @@
         // Left after its request but before its reply is shown, the list goes without a fault.
         home.onBackPressed()
         AppDriver.click(home, R.id.btnViewNearby)
-        // executePendingTransactions runs the back navigation at once, so the fragment is gone
-        // before its reply comes in.
-        AppDriver.leaveBeforeTheReply { home.onBackPressed(); home.supportFragmentManager.executePendingTransactions() }
+        // back runs the navigation at once, so the fragment is gone before its reply comes in.
+        AppDriver.leaveBeforeTheReply { back(home) }
+
+        // Opened once more after that, the list holds each partner once and in the same order.
+        AppDriver.click(home, R.id.btnViewNearby)
+        val again = AppDriver.fragment(home, RestaurantFragment::class.java)
+        assertEquals(3, rowsPastTheEnd(again, R.id.rcvSearchGrid, 3))
+        assertEquals(listOf("Punjab Grill House", "Gujarati Thali Ghar", "Dragon Wok"), names(again, R.id.rcvSearchGrid))
     }
 
     @Test
@@ -63,6 +90,17 @@
         val search = AppDriver.fragment(home, SearchFragment::class.java)
         assertEquals(1, AppDriver.rows(search, R.id.rcvSearchGrid, 1))
         assertEquals(listOf("Gujarati Thali Ghar"), names(search, R.id.rcvSearchGrid))
+
+        // Back on the cuisines, rows is given 6 so that a second load adding to the first would
+        // make this fail.
+        back(home)
+        val again = AppDriver.fragment(home, CuisineFragment::class.java)
+        assertEquals(5, AppDriver.rows(again, R.id.rcvSearch, 6))
+        // The same cuisine gives the same search as before.
+        AppDriver.tapRow(again, R.id.rcvSearch, 1)
+        val repeated = AppDriver.fragment(home, SearchFragment::class.java)
+        assertEquals(1, rowsPastTheEnd(repeated, R.id.rcvSearchGrid, 1))
+        assertEquals(listOf("Gujarati Thali Ghar"), names(repeated, R.id.rcvSearchGrid))
     }
 
     @Test
@@ -71,6 +109,8 @@
         AppDriver.click(home, R.id.btnViewFeaturedDish)
         val dishes = AppDriver.fragment(home, FeaturedDishFragment::class.java)
         assertEquals(5, AppDriver.rows(dishes, R.id.rcvSearch, 5))
+        // Shown to its end, the list still holds each dish once.
+        assertEquals(5, rowsPastTheEnd(dishes, R.id.rcvSearch, 5))
     }
 
     @Test
@@ -84,6 +124,15 @@
         // The restaurant screen gets its id as a string argument, and the second offer's nearest
         // restaurant is "2".
         assertEquals("2", info.requireArguments().getString("restaurantId"))
+
+        // Back on the offers, rows is given 4 so that a second load adding to the first would make
+        // this fail, and the same offer still opens the same restaurant.
+        back(home)
+        val again = AppDriver.fragment(home, OffersFragment::class.java)
+        assertEquals(3, AppDriver.rows(again, R.id.rcvItems, 4))
+        AppDriver.tapRow(again, R.id.rcvItems, 1)
+        val reopened = AppDriver.fragment(home, RestaurantInfoFragment::class.java)
+        assertEquals("2", reopened.requireArguments().getString("restaurantId"))
     }
 
     @Test
@@ -99,11 +148,21 @@
         // check below means it never ran.
         Thread.sleep(1500)
         assertEquals(0, AppDriver.rows(bar, R.id.rcvSearchGrid, 0))
+        // Three letters are just enough for the search to run.
+        field.setText("Wok")
+        assertEquals(1, AppDriver.rows(bar, R.id.rcvSearchGrid, 1))
+        assertEquals(listOf("Dragon Wok"), names(bar, R.id.rcvSearchGrid))
+        // The grid already holds one row, so rows is given 2 to wait for the new reply. A
+        // restaurant left over from the search before would make this fail.
         field.setText("Thali")
-        assertEquals(1, AppDriver.rows(bar, R.id.rcvSearchGrid, 1))
+        assertEquals(1, AppDriver.rows(bar, R.id.rcvSearchGrid, 2))
         assertEquals(listOf("Gujarati Thali Ghar"), names(bar, R.id.rcvSearchGrid))
         // rcvSearch holds the dish results, separate from the restaurant grid checked just above.
         assertEquals(1, AppDriver.rows(bar, R.id.rcvSearch, 1))
+        // Searching for the first word again brings back its restaurant alone.
+        field.setText("Wok")
+        assertEquals(1, AppDriver.rows(bar, R.id.rcvSearchGrid, 2))
+        assertEquals(listOf("Dragon Wok"), names(bar, R.id.rcvSearchGrid))
     }
 
     @Test
@@ -114,10 +173,8 @@
         EventBus.getDefault().post(RestaurantClickEvent("Dal", "DishList"))
         val dishes = AppDriver.fragment(home, DishesFragment::class.java)
         assertEquals(1, AppDriver.rows(dishes, R.id.rcvSearch, 1))
-        // Shown whole, the page asks for the next one, which holds no more dishes.
-        AppDriver.rowView(dishes.requireView().findViewById(R.id.rcvSearch), 0)
-        // rows is given 2 while the assertion still expects 1, so any dish repeated by the next
-        // page would make this fail.
-        assertEquals(1, AppDriver.rows(dishes, R.id.rcvSearch, 2))
+        // Shown whole, the page asks for the next one, which holds no more dishes, so any dish
+        // repeated by it would make this fail.
+        assertEquals(1, rowsPastTheEnd(dishes, R.id.rcvSearch, 1))
     }
 }
